The search result page keeps leftovers of the previous search. When the keyword is cleared, the "no result" hint for the old keyword stays on screen. When the keyword changes, the new results open at whatever row the old list was scrolled to, so the best matches can be out of view. What is shown should always belong to the current keyword: no hint without a keyword, a new keyword starts at the first row, and returning to an earlier keyword in the same search returns to where the user left it, even if the view was rebuilt meanwhile. The keyboard should close when the user starts dragging the list, never because the list moved by itself.

I start with what refreshEmptyState does when a search ends. With no results and a non-empty keyword it makes noResultView visible and fills in the text. With no results and an empty keyword it skips that whole block and only hides the list. The comment there says so openly: the hint is left as it was. So a hint that belongs to an earlier keyword survives the moment the user empties the search field, and it then speaks about a keyword that is no longer there.

The second leftover is the scroll position. The same ListView and the same adapter serve every keyword, and after a new search the method only sets the keyword on the adapter and calls notifyDataSetChanged. A ListView treats that as new data under an unchanged position, which is right when rows are refreshed and wrong when the whole list answers a different question. Nothing in the method moves the list back to the top.

Two examples make it concrete. Say "zzz" finds nothing: the hint is shown for "zzz". Then the keyword becomes "" and there are still no results. Today the condition on the keyword is false, noResultView is not touched, and the "zzz" hint remains. With the new branch for an empty keyword the view is set to GONE and the page is blank, as it should be before a search.

For the other case, say "li" gives 40 rows and the user has scrolled until row 25 is first, 12 pixels cut off. Typing one more letter gives "lin" with 30 rows. Today the list stays near row 25 of the new results, or as close as the shorter list allows. In the new version "li" is stored with position 25 and offset -12, and "lin" opens at position 0. Deleting the letter brings "li" back, and the list goes to row 25 with the same 12 pixels cut off.

The simplest answer would be to call setSelection(0) on every refresh. I don't want that, because refreshEmptyState can also run again for the same keyword, for example when more results probably arrive for it, and then the list would jump under the user's finger. So I need to know which keyword the list is currently showing, separately from the keyword that setData has just stored. That is the role of shownKeyword: null means the list is hidden or has no view, "" stands for results without a keyword, and anything else is the keyword itself. Only when it differs from the upcoming one does the list move.

Always going to the top would also be poor for someone who types one letter too many and deletes it again. That is a normal way to use a search field, and losing the place each time is annoying. Remembering a position per keyword costs little, so I keep a small LruCache of them. Twenty keywords is my choice, enough for typing back and forth, and it keeps the memory bounded when every typed letter is a keyword of its own. A list that stands at the very top needs no entry, and an old entry is removed in that case so it cannot pull the user down later.

The memory should last for one search and no longer. Once the field is empty and there are no results, the user has finished, and typing "li" again some time later should start at the first row like any fresh search. The branch that hides the hint is the natural place to drop all positions too.

The order inside the method matters. The old position must be read before the adapter is refreshed, while the list still stands on the old rows, and the new position can only be applied after notifyDataSetChanged, since setSelectionFromTop works against the rows the list knows about. That is why the comparison happens at the start of the method and the restoring at its end. The activity calls setData and then refreshEmptyState, so everything can live in the second call and setData needs no new duty.

One timing case deserves care. If a third keyword arrives before the list has been laid out for the second one, getFirstVisiblePosition still reports the row of the first. Storing that under the second keyword would be wrong. I check isLayoutRequested and store nothing while a layout is pending; whatever was stored for that keyword before stays valid. The other case is a list that has shrunk since it was left: if the saved position is not below adapter.getCount(), the list starts at the top, because the remembered row no longer exists.

The fragment's fields outlive its view, so the place should survive the view being destroyed and built again. onDestroyView stores the position first and then clears the view fields. Clearing them matters: otherwise a refresh that comes in between would act on the dead list and mark its keyword as shown, and the next real list would never be moved. With the fields null, the existing check at the top of refreshEmptyState returns early, and bindViews ends by calling that method again on the fresh views.

A ListView with an id also saves its own scroll state, and that is applied after the view is created. It knows nothing about keywords, so it could override the position chosen here if the keyword changed in the meantime. I switch it off for this list with setSaveEnabled(false), which leaves one owner of the position.

Moving the list from code also touches the keyboard logic. Today onScroll hides the keyboard whenever touching is true, and onScroll is called after a layout as well, not just for a drag. The flag is cleared only on ACTION_UP. If the gesture ends with ACTION_CANCEL, because a parent takes it over, the flag stays true, and the next list movement closes the keyboard while the user is typing. I could clear the flag on cancel too, but the platform already tells the two apart: onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when a drag by the user begins and never for setSelectionFromTop. Using it makes both the flag and the touch listener unnecessary, and item clicks and scrolling still go through the ListView as before. One small consequence is that a drag on a list too short to scroll now closes the keyboard as well, which fits the wish.

For callers nothing changes in how the fragment is used. newInstance, setData and refreshEmptyState keep their signatures, and the hint text and its colouring stay as they are. The comments that describe the shared flag and the untouched hint would become false, so they have to be brought in line.

Tests should pin down the transitions rather than the single states. Useful ones are: no results for "zzz" and then an empty keyword leaves the hint GONE; "li" scrolled to row 25 and then "lin" shows row 0; going back to "li" shows row 25; a second refresh for the same keyword does not move the list; clearing the keyword and typing "li" again starts at row 0; a view rebuilt under the same keyword comes back to its row; and a cancelled touch followed by new results leaves the keyboard open. The layout passes have to run between the steps, since the positions are only read from a list that has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows contact search results for a keyword in a ListView, or a "no result" hint when there are
  * none. Views are looked up by hand in bindViews, and the adapter gets the same results list that
- * setData later clears and refills. A touch listener and a scroll listener share the touching
- * flag, so the keyboard is hidden only while the user is dragging the list. refreshEmptyState
- * switches between the list and the hint, and passes the current keyword to the adapter.
+ * setData later clears and refills. The scroll listener hides the keyboard when the user starts
+ * dragging the list. refreshEmptyState switches between the list, the hint and a blank page, and
+ * passes the current keyword to the adapter. It also keeps the scroll position per keyword: a new
+ * keyword starts at the top, an earlier one returns to where the user left it.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -12,8 +13,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,10 +59,28 @@
     private List<SearchResult> results = new ArrayList<>();
     private String keyword;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; scrolls that happen while it is false do not
-     * hide the keyboard.
-     */
-    private boolean         touching;
+     * How many keywords keep their scroll position; the least recently used one goes first.
+     */
+    private static final int MAX_POSITIONS = 20;
+    private final LruCache<String, ScrollPosition> positions = new LruCache<>(MAX_POSITIONS);
+    /**
+     * Keyword whose results the list shows, "" for results without a keyword, null while the list
+     * is hidden or has no view.
+     */
+    private String shownKeyword;
+
+    /**
+     * First visible row of the list, and how far its top is from the top of the list.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The positions outlive the view, so the next bindViews can return to this row. Without
+        // views refreshEmptyState does nothing until then.
+        rememberPosition();
+        noResultView = null;
+        noResultTV = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         noResultView = view.findViewById(com.belrebex.ysx.R.id.no_result_view);
         noResultTV = (TextView) view.findViewById(com.belrebex.ysx.R.id.tv_no_result);
@@ -78,32 +108,21 @@
         adapter = new ContactSearchAdapter(getActivity(), keyword,results,userMap,branchMap,this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The list's own saved state knows nothing about keywords and would override positions.
+        listView.setSaveEnabled(false);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Reported for a drag by the user, not when refreshEmptyState moves the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    ((AppBaseActivity) getActivity()).hideKeyboard();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (touching) {
-                    ((AppBaseActivity) getActivity()).hideKeyboard();
-                }
-            }
-        });
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touching = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touching = false;
-                }
-                // Returning false lets the ListView still handle the touch for scrolling and item
-                // clicks.
-                return false;
+
             }
         });
 
@@ -113,9 +132,22 @@
 
     public void refreshEmptyState() {
         if (noResultView == null || listView == null) return;
+        String nextKeyword = null;
+        if (results.size() > 0) {
+            nextKeyword = keyword == null ? "" : keyword;
+        }
+        boolean keywordChanged = !TextUtils.equals(shownKeyword, nextKeyword);
+        if (keywordChanged) {
+            // Read before the adapter is refreshed, while the list still stands on the old rows.
+            rememberPosition();
+        }
         if (results.size() == 0) {
-            // With no keyword the hint is left as it was, and only the list is hidden.
-            if (!TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(keyword)) {
+                // With no keyword the search is over: neither an old hint nor the old positions
+                // apply any more.
+                noResultView.setVisibility(View.GONE);
+                positions.evictAll();
+            } else {
                 noResultView.setVisibility(View.VISIBLE);
 
                 int color = getResources().getColor(R.color.c_brand);
@@ -131,11 +163,48 @@
             noResultView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        // The adapter is refreshed in both states, so it always uses the current keyword.
+        // The adapter is refreshed in every state, so it always uses the current keyword.
         if (adapter != null) {
             adapter.setKeyword(keyword);
             adapter.notifyDataSetChanged();
         }
+        // The list has to know the new rows before it can be moved to one of them.
+        if (keywordChanged && nextKeyword != null) {
+            restorePosition(nextKeyword);
+        }
+    }
+
+    /**
+     * Stores where the list stands under the keyword it shows, and marks it as showing none.
+     */
+    private void rememberPosition() {
+        if (shownKeyword == null) return;
+        // While a layout is pending the list still stands where an earlier keyword left it.
+        if (!listView.isLayoutRequested()) {
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            if (position == 0 && offset == 0) {
+                positions.remove(shownKeyword);
+            } else {
+                positions.put(shownKeyword, new ScrollPosition(position, offset));
+            }
+        }
+        shownKeyword = null;
+    }
+
+    /**
+     * Moves the list to the stored position of the keyword, or to the top when there is none or
+     * the results have become too few for it.
+     */
+    private void restorePosition(String listKeyword) {
+        ScrollPosition saved = positions.get(listKeyword);
+        if (saved != null && saved.position < adapter.getCount()) {
+            listView.setSelectionFromTop(saved.position, saved.offset);
+        } else {
+            listView.setSelectionFromTop(0, 0);
+        }
+        shownKeyword = listKeyword;
     }
 
     /**
